The read detail screen only works when it is opened through the companion `start` method, which copies the reading item's url, id and title into separate intent extras. If the screen is started any other way, for example with an intent that carries only the serialized route, it quietly opens a detail page with no url, id 0 and no title. That is an empty, broken screen.

The screen should work out what to read from the route it was given whenever those extras are missing. When nothing readable can be found at all, it should close instead of showing an empty page.

Today the companion `start` does all of the work in one try block. It parses a `ReadTaskProto.ReadingItem` from `route.getData()` and builds an intent with four extras: the route bytes under "arg_base_route", plus the url, item id and title. Then it starts the activity and swallows any exception. On the receiving side, `onCreate` reads the three item extras straight off the intent and hands them to `ReadDetailFragment.Companion.newInstance` together with `route`. That `route` is probably supplied by the base activity from the "arg_base_route" extra.

The weakness is that the activity trusts the three copied extras completely, even though it is also handed the route they came from. The route bytes are the real source of truth, and the other extras are a convenience copy. An intent built anywhere else, such as a test, a notification or a future navigation path, may carry the route but not the copies. In that case `getStringExtra("arg_basic_url")` yields null, `getIntExtra("arg_reading_item_id", 0)` yields 0, and the title is null. The fragment is created anyway and has nothing to load.

Take an intent whose only extra is "arg_base_route". Its bytes are a route whose data holds a reading item with url "u", id 7 and title "t". Under the present lines the fragment receives (route, null, 0, null). Under the new lines the activity notices the missing url, id and title, decodes the route bytes, and passes (route, "u", 7, "t"). An intent with no extras at all reaches the fragment as (route, null, 0, null) today. After the change the activity finishes straight away and creates no fragment.

I want one way to turn a route into a detail intent and one way to read it back, instead of string literals repeated on both sides. So I pull the four extra keys into private constants on the activity. The values stay exactly "arg_base_route", "arg_basic_url", "arg_reading_item_id" and "arg_reading_title", so any intent already built with those names still works. The nested `Companion` can see private members of the outer class, so it uses the same constants.

On the sending side I split `start` in two. A new `createIntent` on the companion builds the intent, or returns null when the route is null or its data does not parse as a reading item. `start` then only launches what it gets. Callers such as the command factory keep calling `ReadDetailActivity.start(context, route)` with the same signature and the same outcome. A null route opens nothing, and a route with data that cannot be parsed, such as a single byte -1, opens nothing.

A null context also still opens nothing. The `Intent(Context, Class)` constructor throws on a null context, and `createIntent` catches that and returns null. I keep a try around `context.startActivity` in `start` as well. The old catch-all also covered failures from launching, and I don't want a missing activity declaration to start crashing callers that used to survive it.

On the receiving side I add a small static helper that takes the intent, reads the "arg_base_route" byte array, and parses it back with `RouteProto.Route.parseFrom` and then `ReadTaskProto.ReadingItem.parseFrom(route.getData())`. It returns null if the bytes are absent or either parse fails. It decodes the bytes itself rather than leaning on the inherited `route`. I can't be sure from here when that field is populated or whether it is ever null, and the intent is guaranteed to be the one the activity was started with.

`onCreate` then only consults the route when something is missing: an empty url, no item id extra, or a null title. It uses `hasExtra` for the id, because 0 is both the default of `getIntExtra` and a value a real item might have. So I can't treat 0 as missing. Each field is filled independently, so a url passed explicitly is never overwritten by the one in the route. In the normal path through `start` all three extras are present, the route is not decoded a second time, and the fragment gets exactly the arguments it gets today.

For the emptiness check on the url I use `TextUtils.isEmpty`, which needs a new import. Protobuf string fields default to the empty string, not null. An item with no url decoded from the route would therefore produce "" and never null, and a null check alone would let an empty page through. If, after the fallback, there is still no usable url, the activity calls `finish()` and returns before `showFragment`. The result is that a screen with nothing to read closes at once instead of sitting there blank. This is a visible change for an intent with no extras, or for a route whose item has an empty url. The task asks for exactly that.

All of this stays inside the `bundle == null` branch. On recreation the fragment manager restores the existing fragment, and the arguments were already resolved the first time, so nothing new needs to happen there. `onBackPressed` is untouched. If the activity finishes early, no fragment sits in `android.R.id.content`, `handled` stays false, and the default back handling runs as before.

A test should pin down the fallback by building an intent that holds only "arg_base_route" and checking that the fragment receives the item's url, id and title. It should check that an intent with no extras ends with the activity finishing and no fragment shown. It should also check that `createIntent` returns null for a null route and for undecodable data, and that the existing `start` cases still behave the same: a valid route opens the screen, and null or broken routes open nothing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralreza.prototype.data.proto.ReadTaskProto;
@@ -25,6 +26,11 @@
     public static final Companion Companion = new Companion(null);
     private HashMap<Integer, View> viewCache;
 
+    private static final String ARG_BASE_ROUTE = "arg_base_route";
+    private static final String ARG_BASIC_URL = "arg_basic_url";
+    private static final String ARG_READING_ITEM_ID = "arg_reading_item_id";
+    private static final String ARG_READING_TITLE = "arg_reading_title";
+
     @JvmStatic
     public static final void start(@Nullable Context context, @Nullable RouteProto.Route route) {
         Companion.start(context, route);
@@ -34,8 +40,49 @@
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         if (bundle == null) {
-            showFragment(ReadDetailFragment.Companion.newInstance(route, getIntent().getStringExtra("arg_basic_url"),
-                    getIntent().getIntExtra("arg_reading_item_id", 0), getIntent().getStringExtra("arg_reading_title")));
+            Intent intent = getIntent();
+            String url = intent.getStringExtra(ARG_BASIC_URL);
+            int readingItemId = intent.getIntExtra(ARG_READING_ITEM_ID, 0);
+            String title = intent.getStringExtra(ARG_READING_TITLE);
+            if (TextUtils.isEmpty(url) || !intent.hasExtra(ARG_READING_ITEM_ID) || title == null) {
+                // The detail arguments are incomplete, so recover them from the route itself
+                ReadTaskProto.ReadingItem readingItem = readingItemFromIntent(intent);
+                if (readingItem != null) {
+                    if (TextUtils.isEmpty(url)) {
+                        url = readingItem.getUrl();
+                    }
+                    if (!intent.hasExtra(ARG_READING_ITEM_ID)) {
+                        readingItemId = readingItem.getId();
+                    }
+                    if (title == null) {
+                        title = readingItem.getTitle();
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to read: close instead of showing an empty detail screen
+                finish();
+                return;
+            }
+            showFragment(ReadDetailFragment.Companion.newInstance(route, url, readingItemId, title));
+        }
+    }
+
+    /**
+     * Recovers the reading item from the route bytes carried by the intent,
+     * or null when there are none or they cannot be parsed.
+     */
+    @Nullable
+    private static ReadTaskProto.ReadingItem readingItemFromIntent(@Nullable Intent intent) {
+        byte[] routeBytes = intent != null ? intent.getByteArrayExtra(ARG_BASE_ROUTE) : null;
+        if (routeBytes == null) {
+            return null;
+        }
+        try {
+            RouteProto.Route route = RouteProto.Route.parseFrom(routeBytes);
+            return ReadTaskProto.ReadingItem.parseFrom(route.getData());
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -87,20 +134,37 @@
          */
         @JvmStatic
         public final void start(@Nullable Context context, @Nullable RouteProto.Route route) {
+            Intent intent = createIntent(context, route);
+            if (intent == null || context == null) {
+                // A route that cannot be parsed opens nothing
+                return;
+            }
             try {
-                if (route != null) {
-                    ReadTaskProto.ReadingItem readingItem = ReadTaskProto.ReadingItem.parseFrom(route.getData());
-                    Intent intent = new Intent(context, ReadDetailActivity.class);
-                    intent.putExtra("arg_base_route", route.toByteArray());
-                    intent.putExtra("arg_basic_url", readingItem.getUrl());
-                    intent.putExtra("arg_reading_item_id", readingItem.getId());
-                    intent.putExtra("arg_reading_title", readingItem.getTitle());
-                    if (context != null) {
-                        context.startActivity(intent);
-                    }
-                }
+                context.startActivity(intent);
             } catch (Exception e) {
-                // A route that cannot be parsed opens nothing
+                // A detail screen that cannot be launched opens nothing
+            }
+        }
+
+        /**
+         * Builds the intent that opens the detail screen for the reading item carried by the route,
+         * or null when there is no route or its data is not a reading item.
+         */
+        @Nullable
+        public final Intent createIntent(@Nullable Context context, @Nullable RouteProto.Route route) {
+            if (route == null) {
+                return null;
+            }
+            try {
+                ReadTaskProto.ReadingItem readingItem = ReadTaskProto.ReadingItem.parseFrom(route.getData());
+                Intent intent = new Intent(context, ReadDetailActivity.class);
+                intent.putExtra(ARG_BASE_ROUTE, route.toByteArray());
+                intent.putExtra(ARG_BASIC_URL, readingItem.getUrl());
+                intent.putExtra(ARG_READING_ITEM_ID, readingItem.getId());
+                intent.putExtra(ARG_READING_TITLE, readingItem.getTitle());
+                return intent;
+            } catch (Exception e) {
+                return null;
             }
         }
     }
